Priced courses with no discount show badly in the course rows. If the discount amount is "0", the row shows "0% OFF" (or "0% ↓"), the sale price, and the same amount again struck through. If the discount is missing, either as the literal "null" text the price field already uses or as an empty value, the row shows "N/A" and hides the actual price. A null discount makes the bind throw.

Any course that has a price but no discount should show just its price, with no struck-through copy and no percentage label. This applies to both the organization rows and the other priced rows. Discounted and free courses should look as they do today.

The organization and medium binders handle price the same way. When the price text is the literal "null", the course is free. Otherwise both the price and the discount go through Double.parseDouble. The sale price is the price minus the discount, and the percentage is the discount divided by the price, times a hundred. The row then shows the percentage label, the sale price, and the original price struck through. A NumberFormatException is caught, and the row shows "N/A" with the price and percentage hidden. The only difference between the two rows is the label suffix: "% OFF" in one and "% ↓" in the other.

There is no case for a course that has a price but no discount, so such a course lands in one of three poor outcomes. Take price "1000" with discount "0". The sale price is 1000 and the percentage is 0. The row reads "0% OFF", "1000 ₹", and a struck-through "1000 ₹", which offers a discount that does not exist. Now take price "1000" with discount "null", the same marker the price field uses for "nothing". Double.parseDouble("null") throws NumberFormatException, so the row shows only "N/A" and hides the 1000 the user actually pays. An empty discount string fails the same way. The discount is passed straight into Double.parseDouble, so it is probably a String. If the model returns a real null, parseDouble throws NullPointerException, which the catch does not handle, so binding that row crashes the list.

The root cause is that the discount field has no meaning of its own for "absent". It is either a number or a parse failure. I want a missing discount to mean "no discount", and a zero discount to be displayed as no discount.

I'll add one small private static helper, parseDiscount, that both binders call in place of the raw parseDouble on the discount. It returns 0 for null, for a blank string, and for the literal "null". For anything else it calls Double.parseDouble as before. Text like "abc" still throws NumberFormatException, so the existing catch and its "N/A" placeholder behave exactly as now. I want garbage to stay visible as garbage rather than silently pass as "no discount", because that placeholder is the only sign of bad data from the server. The price field keeps its own parsing. Its "null" already means free, and I am not changing that rule.

With the discount read, each binder branches. If the discount equals 0, the row sets coursePriceTV to the price as "(int) coursePrice + " ₹"" and hides discountPriceTV and percentageTV. Otherwise the existing computation runs unchanged inside the else: buyPrice, percentage, the three texts and the strike-through flag. The int cast on the plain price matches how the discounted sale price is already truncated, so "999.5" with no discount shows "999 ₹", just as it would after a discount. I use exactly 0 and not "at most 0" on purpose. A negative discount is odd data, but it renders some way today, and nothing here asks me to change it. Negative zero compares equal to 0, so it falls into the no-discount branch, which is harmless.

Another option is to leave the computation as it is and hide the two views afterwards when the discount is zero. That is fewer changes, but it still computes a percentage that is never shown. With a price of "0" and no discount it would divide 0 by 0 and cast NaN to an int just to throw the result away. It also leaves the text-setting and the hiding fighting over the same views. Branching first says plainly that the no-discount row never has a percentage or a struck price. A third option is to pull the whole price block into one shared method for both row types. That is a bigger restructuring than the feature needs. The two blocks stay parallel, each with its own label, and both call the same discount helper, so the "what counts as no discount" rule lives in one place.

Recycled rows need a check. A row that showed a discounted course keeps its views visible and its strike-through paint flag set. If that row is rebound to a no-discount course, the new branch hides the struck view, so the leftover flag does not matter while it is hidden. When the row later gets a discounted course again, the discount branch sets the flag again. The views must come back visible after the no-discount branch hides them. The binders probably reset visibility before the price logic runs, since the free-course branch hides the same two views. I still have to confirm that this reset covers both row types before relying on it.

For the examples under the new lines: price "1000" with discount "0" shows only "1000 ₹", with nothing struck and no label. Price "1000" with discount "null" now shows "1000 ₹" instead of "N/A". A null discount shows "1000 ₹" instead of crashing. Price "1000" with discount "200" still shows "20% OFF", "800 ₹" and a struck "1000 ₹" in the organization row, and "20% ↓" in the medium row. Price "500" with discount "abc" still shows "N/A" with the price and percentage hidden. Price "null" still shows green "Free", because that check comes before any discount parsing.

I need to update comments that would otherwise become false or incomplete. The class header says organization and other courses show a computed sale price, so it should also mention the plain price for courses without a discount. The medium binder's javadoc says it differs from the organization binder only in its label. That stays true, and I'll mention the no-discount case among the shared rules so a reader knows it applies to both rows. The long arithmetic comments move into the else branch with the code they describe, reindented but otherwise unchanged.

Callers do not need to change. The constructor is untouched, and the activities and the home fragment pass the same lists. The existing rules test builds a medium row for a course whose price and discount are both "null". That course still takes the free branch and never reaches the new helper.

A test should bind a medium row and an organization row with price "1000" and discount "0". It should assert that coursePriceTV reads "1000 ₹" and that discountPriceTV and percentageTV are GONE. It should repeat this with discount "null" and with an empty discount. It should confirm that discount "200" still produces the discounted texts, and that "abc" still produces "N/A" with the price hidden. It should also bind one holder first with a discounted course, then with a no-discount course, then with a discounted course again, to confirm recycling shows the struck price and percentage again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses in three row layouts, chosen by each course's type string: purchased
- * courses with an expiry date, and organization and other courses with a computed sale price.
+ * courses with an expiry date, and organization and other courses with a computed sale price, or
+ * only their plain price when the course has no discount.
  * getItemViewType picks a view-type constant, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the holder to the bind method for that kind. Each bind fills
  * the row and sets a click listener that opens a screen chosen by the course's certification flag.
@@ -200,21 +201,30 @@
         } else {
             try {
                 double coursePrice = Double.parseDouble(courseModel.getCoursePrice());
-                double discountPriceValue = Double.parseDouble(courseModel.getCoursePriceDiscount());
-
-                // Both casts truncate toward zero. With price "1000" and discount "200", buyPrice
-                // is 800 and percentage is (200 / 1000) * 100 = 20. The row then shows "20% OFF",
-                // "800 ₹" and a struck-through "1000 ₹", so the discount field is the amount taken
-                // off, not the final price.
-                int buyPrice = (int) (coursePrice - discountPriceValue);
-                int percentage = (int) ((discountPriceValue / coursePrice) * 100);
-
-                holder.percentageTV.setText(percentage + "% OFF");
-                holder.coursePriceTV.setText(buyPrice + " ₹");
-                holder.discountPriceTV.setText(courseModel.getCoursePrice() + " ₹");
-                // ORing in the strike-through flag keeps any other paint flags the view already
-                // has.
-                holder.discountPriceTV.setPaintFlags(holder.discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                double discountPriceValue = parseDiscount(courseModel.getCoursePriceDiscount());
+
+                if (discountPriceValue == 0) {
+                    // No discount: the full price is the sale price, so it is shown alone, in the
+                    // same truncated form as a discounted price, with nothing struck through and
+                    // no "0% OFF" label.
+                    holder.coursePriceTV.setText((int) coursePrice + " ₹");
+                    holder.discountPriceTV.setVisibility(View.GONE);
+                    holder.percentageTV.setVisibility(View.GONE);
+                } else {
+                    // Both casts truncate toward zero. With price "1000" and discount "200", buyPrice
+                    // is 800 and percentage is (200 / 1000) * 100 = 20. The row then shows "20% OFF",
+                    // "800 ₹" and a struck-through "1000 ₹", so the discount field is the amount taken
+                    // off, not the final price.
+                    int buyPrice = (int) (coursePrice - discountPriceValue);
+                    int percentage = (int) ((discountPriceValue / coursePrice) * 100);
+
+                    holder.percentageTV.setText(percentage + "% OFF");
+                    holder.coursePriceTV.setText(buyPrice + " ₹");
+                    holder.discountPriceTV.setText(courseModel.getCoursePrice() + " ₹");
+                    // ORing in the strike-through flag keeps any other paint flags the view already
+                    // has.
+                    holder.discountPriceTV.setPaintFlags(holder.discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } catch (NumberFormatException e) {
                 // Unparsable price: show a placeholder and hide the price and the percentage
                 holder.discountPriceTV.setText("N/A");
@@ -246,7 +256,7 @@
 
     /**
      * Differs from bindOrganizationViewHolder only in the "% ↓" label; the price rules, the
-     * free-course handling and the click routing are the same.
+     * free-course and no-discount handling and the click routing are the same.
      */
     private void bindMediumViewHolder(MediumViewHolder holder, CourseModel courseModel) {
         // Bind data for the MEDIUM_COURSE view type
@@ -270,17 +280,24 @@
         } else {
             try {
                 double coursePrice = Double.parseDouble(courseModel.getCoursePrice());
-                double discountPriceValue = Double.parseDouble(courseModel.getCoursePriceDiscount());
-
-                // Same arithmetic as the organization row: price "500" with discount "125" gives
-                // "375 ₹" and "25% ↓".
-                int buyPrice = (int) (coursePrice - discountPriceValue);
-                int percentage = (int) ((discountPriceValue / coursePrice) * 100);
-
-                holder.percentageTV.setText(percentage + "% ↓");
-                holder.coursePriceTV.setText(buyPrice + " ₹");
-                holder.discountPriceTV.setText(courseModel.getCoursePrice() + " ₹");
-                holder.discountPriceTV.setPaintFlags(holder.discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                double discountPriceValue = parseDiscount(courseModel.getCoursePriceDiscount());
+
+                if (discountPriceValue == 0) {
+                    // Same no-discount handling as the organization row: only the price is shown.
+                    holder.coursePriceTV.setText((int) coursePrice + " ₹");
+                    holder.discountPriceTV.setVisibility(View.GONE);
+                    holder.percentageTV.setVisibility(View.GONE);
+                } else {
+                    // Same arithmetic as the organization row: price "500" with discount "125" gives
+                    // "375 ₹" and "25% ↓".
+                    int buyPrice = (int) (coursePrice - discountPriceValue);
+                    int percentage = (int) ((discountPriceValue / coursePrice) * 100);
+
+                    holder.percentageTV.setText(percentage + "% ↓");
+                    holder.coursePriceTV.setText(buyPrice + " ₹");
+                    holder.discountPriceTV.setText(courseModel.getCoursePrice() + " ₹");
+                    holder.discountPriceTV.setPaintFlags(holder.discountPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } catch (NumberFormatException e) {
                 // Unparsable price: show a placeholder and hide the price and the percentage
                 holder.discountPriceTV.setText("N/A");
@@ -307,6 +324,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a discount amount, treating a missing discount (null, blank, or the literal "null" that
+     * the price field also uses) as no discount. Any other text that is not a number still throws
+     * NumberFormatException, so the row shows its placeholder as before.
+     */
+    private static double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty() || discount.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(discount);
     }
 
     @Override
